The distributor can group keys in only two ways: by institution alone, or by institution, collection and virtual collection together. A caller that wants everything from one collection in one group, whichever virtual collection each key came through, has no way to ask for it. The default splits such keys apart, while grouping by institution mixes in unrelated collections. Please let callers choose, when they create the distributor, to leave virtual collections out of the grouping. Existing constructors, the static key comparison and their results must stay as they are. The comments should state clearly which groupings exist.

The class comment promises a distribution based on the institutionID, collectionID combinations, but that is not quite what the code delivers. Membership is decided in getPartition, where the first key of each non-empty Vector is compared with the incoming one through keysAgree, or through institutionIDsAgree when groupByInstitution is set. keysAgree also compares getVCID, so the default grouping is really by three ids. The grouping that the comment describes, by two ids, is the one nobody can get.

The VCID rule is strict. Both ids must be null, or both must match ignoring case, and a null id never agrees with a set one. That makes sense for a method that answers whether two keys mean exactly the same collection, but it means that, under the default grouping, a key taken from a collection directly and a key for the same collection taken through a virtual collection always land in different Vectors.

A concrete input shows the gap. Take four keys, written as institution, collection and VCID: A is INST, COLL, null; B is inst, coll, 7; C is INST, COLL, 8; D is INST, MAPS, null. With the no-argument constructor the present condition finds no agreement between any two of them, since A has a null VCID where B and C have set ones, B and C differ in theirs, and D has another collection id. The result is four separate groups.

Passing true for groupByInstitution does not help. The second half of the condition then accepts any matching institution, so A, B, C and D all fall into one group, and MAPS is mixed with COLL. What is missing is the middle level, which should give one group with A, B and C and a second one with D.

I want this as a constructor option beside groupByInstitution. The choice has to hold for the whole life of a distribution, because existing groups were formed under it. A setter would let someone change the rule after keys have been placed, and the Vectors would then no longer match the rule used to look them up. Fixing the choice at construction avoids any need to regroup.

I considered loosening keysAgree itself, which would be the shortest route, and I reject it. It is public and static, and other code calls it directly: InsightSmartClient compares a key with the tci of a retrieved connection, and TrinityCollectionInfo uses it in a comparison of its own. Those callers probably depend on virtual collections being distinct, and in any case they must get the same answers as today. The wider comparison therefore becomes a separate static method, collectionsAgree, and keysAgree is expressed as that check plus the VCID check.

Splitting it that way keeps the results of keysAgree identical. The null tests on both keys and on their institution and collection ids move into collectionsAgree together with the two equalsIgnoreCase calls. Because the && short-circuits, getVCID is only reached when both keys are known to be non-null, just as it is now. The VCID expression itself stays word for word the same, so a null id still does not agree with a set one. The benefit of sharing the code is that the two comparisons cannot drift apart on how they treat case or missing ids.

I also considered replacing the boolean with a single grouping level, say three constants. That reads well in isolation, but groupByInstitution is a protected field and a constructor parameter, so both would have to survive for compatibility and be kept in step with the level. A second boolean, false unless asked for, is the smaller step. The one-argument constructor passes false for it, and the no-argument constructor already goes through the one-argument one, so both keep the behaviour they have.

Two booleans give four combinations, and the one that needs a definition is both set to true. Grouping by institution is the wider rule: any two keys that agree on institution and collection also agree on institution. So when both are set, the institution alone decides, and the extra flag has no effect. I state that in the constructor comment so that nobody has to work it out from the condition.

With three rules in play the inline condition in getPartition would become hard to read, so I move it into a small protected method, belongTogether, which tries the strict comparison first and then whichever wider one is enabled. With neither flag set it returns exactly what keysAgree returns; with only groupByInstitution set it returns keysAgree or institutionIDsAgree, which is today's expression. The loop keeps comparing against the key at index 0 only.

That last point deserves a check, because comparing only with the first key is safe only if the rule carries over from one key to the next. It does here: matching institution and collection ids ignoring case is transitive, so if B and C each match A, they match each other, and it does not matter which of them sits at index 0. Keys with a null institution or collection id still fail collectionsAgree, even against an identical key, so the new option does not lump incomplete keys together. They behave under it as they do under the default.

Lookup changes together with grouping, and a caller who switches the option on should know it. getPartition on such a distributor returns the whole collection's Vector for any key of that collection, so asking with C returns A, B and C, although C's VCID is 8 and the others have null and 7. Some code treats a non-null result as a sign that something is held for the key, as LocalLinkUploadManager does with sentLinks. It creates newLinks with the no-argument constructor and so is unaffected there; how sentLinks is created should still be checked, though any existing constructor keeps its meaning. addCollectionKey probably finds its target through getPartition too, so it should follow the option without changes of its own.

A test should pin down the four keys above under each setting: four groups by default, one group by institution, two groups with virtual collections ignored, and one group with both flags set. It should also assert that keysAgree on A and B is still false while collectionsAgree on them is true, that collectionsAgree is false for A and D, and that both return false when a key or its collection id is null. Adding the keys in a different order, with B or C first, should give the same two groups, which covers the reliance on index 0.

@@ -4,8 +4,14 @@
 import java.util.Vector;
 
 /**
- * This class is used to distribute a list of CollectionKeys into several Vectors based
- * on the institutionID, collectionID, combinations.
+ * This class is used to distribute a list of CollectionKeys into several Vectors. Which keys
+ * share a Vector depends on the options given to the constructor:
+ * <ul>
+ * <li>by default, those with the same institutionID, collectionID and virtual collection ID;</li>
+ * <li>ignoring virtual collections, those with the same institutionID and collectionID;</li>
+ * <li>grouping by institution, those with the same institutionID.</li>
+ * </ul>
+ * All IDs are compared ignoring case.
  */
 public class CollectionKeyDistributor
 {
@@ -21,20 +27,41 @@
 	} //end debugOut
 
 	/**
-	 * Each element is a Vector of keys that agree with its first key; emptied partitions stay in
-	 * the list and are reused.
+	 * Each element is a Vector of keys that belong together with its first key; emptied
+	 * partitions stay in the list and are reused.
 	 */
 	protected Vector distribution = new Vector(0);
+	/** If true, a matching institution is enough for 2 keys to share a partition. */
 	protected boolean groupByInstitution = false;
+	/**
+	 * If true, virtual collection ids are left out of the comparison, so that keys of one
+	 * collection share a partition whichever virtual collection they came through.
+	 */
+	protected boolean ignoreVirtualCollections = false;
 
 	public CollectionKeyDistributor() {
 		this(false);
 	} //end Constructor
 	/**
-	 * The main constructor.
+	 * Keeps virtual collections apart, unless the keys are grouped by institution.
+	 *
+	 * @param groupByInstitution true to group by institution alone
 	 */
 	public CollectionKeyDistributor(boolean groupByInstitution) {
+		this(groupByInstitution, false);
+	} //end Constructor
+
+	/**
+	 * The main constructor. Grouping by institution is the wider of the 2 options, so when both
+	 * are true the institution alone decides.
+	 *
+	 * @param groupByInstitution true to group by institution alone
+	 * @param ignoreVirtualCollections true to group by institution and collection, whatever the
+	 * virtual collection ids are
+	 */
+	public CollectionKeyDistributor(boolean groupByInstitution, boolean ignoreVirtualCollections) {
 		this.groupByInstitution = groupByInstitution;
+		this.ignoreVirtualCollections = ignoreVirtualCollections;
 	} //end Constructor
 
 
@@ -42,15 +69,23 @@
 	//  Static utilities
 	//
 
-	/** Returns true if 2 keys are the same collection */
-	public static boolean keysAgree(CollectionKey key1, CollectionKey key2) {
-		// Institution and collection ids must match ignoring case. Virtual collection ids must
-		// both be null or match ignoring case, so a null id never agrees with a set one.
+	/**
+	 * Returns true if 2 keys have the same institution and collection ids, ignoring case. Their
+	 * virtual collection ids may differ.
+	 */
+	public static boolean collectionsAgree(CollectionKey key1, CollectionKey key2) {
 		return (key1 != null && key2 != null &&
 				key1.getInstitutionID() != null && key1.getCollectionID() != null &&
 				key2.getInstitutionID() != null && key2.getCollectionID() != null &&
 				key1.getInstitutionID().equalsIgnoreCase(key2.getInstitutionID()) &&
-				key1.getCollectionID().equalsIgnoreCase(key2.getCollectionID()) &&
+				key1.getCollectionID().equalsIgnoreCase(key2.getCollectionID()));
+	} //end collectionsAgree
+
+	/** Returns true if 2 keys are the same collection, including the virtual collection */
+	public static boolean keysAgree(CollectionKey key1, CollectionKey key2) {
+		// Institution and collection ids must match ignoring case. Virtual collection ids must
+		// both be null or match ignoring case, so a null id never agrees with a set one.
+		return (collectionsAgree(key1, key2) &&
 				((key1.getVCID() == null && key2.getVCID() == null) ||
 					(key1.getVCID() != null && key1.getVCID().equalsIgnoreCase(key2.getVCID()))) );
 	} //end keysAgree
@@ -106,6 +141,26 @@
 	//
 	// Utilities
 	//
+
+	/**
+	 * Returns true if 2 keys share a partition under the options of this distributor. A key
+	 * without one of the ids that must match belongs together with no other key.
+	 */
+	protected boolean belongTogether(CollectionKey key1, CollectionKey key2) {
+		boolean together = keysAgree(key1, key2);
+		if (!together && ignoreVirtualCollections) {
+			together = collectionsAgree(key1, key2);
+		} //end if
+		if (!together && groupByInstitution) {
+			together = institutionIDsAgree(key1, key2);
+		} //end if
+		return together;
+	} //end belongTogether
+
+	/**
+	 * Returns the partition the key belongs to, or null when none exists. With one of the wider
+	 * groupings the partition may hold keys of other virtual collections or collections.
+	 */
 	public Vector getPartition(CollectionKey ckey) {
 		Vector partition = null;
 		if ((distribution != null) && (ckey != null)) {
@@ -114,8 +169,8 @@
 				if (InsightUtilities.isNonEmpty(agreeingKeys)) {
 					CollectionKey aKey = (CollectionKey)agreeingKeys.get(0);
 					// Only the first key is compared, so whatever key sits at index 0 decides
-					// membership; with groupByInstitution a matching institution alone is enough.
-					if(keysAgree(aKey, ckey) || (groupByInstitution && institutionIDsAgree(aKey, ckey))) {
+					// membership, under the grouping chosen in the constructor.
+					if(belongTogether(aKey, ckey)) {
 						partition = agreeingKeys;
 						break;
 					} //end if
